ParentCenterMenuView repeats the same knowledge about its five menu items many times over. Each item has its own click handler that differs only in its number, and showSelectByPosition has one branch per position that spells out the selected state of all five items. Adding or reordering an item means touching every branch, and one wrong flag would leave two items highlighted or none. Please make the pairing of position and item live in one place, and remove the repetition. Clicks, the initial selection, callback indexes and the handling of out-of-range positions must stay exactly as they are.

The view has one piece of real information, which is the order of its items: tvLearningSettings is 0, tvAccountCenter is 1, tvClearCache is 2, tvAboutUs is 3 and tvServiceCenter is 4. Today that order is never written down as such. It is implied twice, once by the numbers inside the click handlers and once by the branches of the when in showSelectByPosition, and the two have to agree by hand.

The cost is easiest to see in showSelectByPosition. Each of its five branches assigns isSelected on all five items, so there are twenty-five assignments to express the rule that an item is selected when its index equals the position. A sixth item would need a new line in each existing branch, a whole new branch of six assignments, and another click handler. Nothing in the compiler would notice a forgotten line, and the result would be a stale highlight that shows up only after a particular sequence of clicks.

The click handlers have the same shape on a smaller scale. Each one calls showSelectByPosition with its number and then mOnClick with the same number, so every number is typed twice. If the two ever differed, the highlighted item and the index passed to the listener would disagree, and that mistake is easy to overlook in a copied block.

I want a single ordered list of the five views, mItems, built from mBind. The index in that list is then the position, by definition. The handlers can be registered in one forEachIndexed loop, and the selection can be a second loop that sets isSelected to index == position. Adding an item then becomes one more entry in the list, and both the handler and the highlight follow from it.

I considered keeping the when and only moving the clearing of all items in front of it, so that each branch would set a single view to true. That would shorten the branches, but the numbers would still be repeated in the handlers, and the selected item would briefly be cleared and set again even when it does not change. Comparing the index writes each item once with its final value, which is also what the present branches do, and in the same item order.

The out-of-range case needs care, because the loop alone would change it. With position 7, the present when matches no branch, so no item is touched and the current highlight stays. A bare loop would compare 7 with 0 to 4, get false each time and clear every item. I therefore return early when position is not in mItems.indices, which is 0..4 for five items. The value -1 is covered by the same check. The KDoc sentence that explains this by saying that no branch matches has to be reworded, since there are no branches any more.

For a valid value, take position 3. The present branch sets tvAboutUs to true and the other four to false. In the new loop the comparison is false for the indexes 0, 1 and 2, true for 3 and false for 4, so the same five views receive the same five values. A click on tvClearCache likewise still calls showSelectByPosition(2) and then mOnClick with 2, because its index in the list is 2. The selection is still updated before the listener runs.

Initialization order matters in Kotlin, since property initializers and init blocks run in the order in which they are written. mItems reads from mBind, so it has to come after it, and the init block reads mItems, so the list has to come before that block. Placing it directly after mBind satisfies both. Each handler captures the index parameter of its own loop iteration, so there is no risk of all five handlers sharing the last value. The handlers also keep reading mOnClick at click time, so a listener set after construction is still the one that gets called.

I leave the line that marks tvLearningSettings as selected at construction alone. It is a single assignment with a clear comment, it does not invoke the listener, and it is not part of the repetition. Routing it through showSelectByPosition would write false to four views that are not assigned during construction today, for no gain.

I let the compiler infer the element type of the list instead of spelling out a view class. The items are probably all text views, and the inferred type is then whatever the binding declares for them, which needs no extra import. The one thing to check is that setOnClickAudioListener accepts that common type as its receiver. It is already called on each item separately, so it is most likely declared for views in general.

Nothing changes for callers. ActivityParentCenterBinding holds this class in its llMenu field, and the class name and the signature of showSelectByPosition stay as they are. The comment at the top of the file still speaks of a fixed index from 0 to 4, which remains true, but I would point it at mItems so that a reader knows where the order is defined.

A test should pin down the behaviour that the loops now carry. For each position from 0 to 4, exactly one item should be selected, and it should be the expected one. After selecting 3, calls with -1 and 5 should leave tvAboutUs selected. Clicking each item should deliver its own index once, with the highlight already moved when the listener runs. A freshly built view should have tvLearningSettings selected.

@@ -1,6 +1,6 @@
 /*
  * Inflates a five-item menu into this LinearLayout and keeps one item in the selected state. Each
- * item's click handler first calls showSelectByPosition with its fixed index (0 to 4), then passes
+ * item's click handler first calls showSelectByPosition with its index in mItems (0 to 4), then passes
  * that index to the listener stored by setOnMenuClickListener. The visual selection is therefore
  * already updated when the caller reacts.
  */
@@ -25,6 +25,16 @@
     private val mBind =
         ViewParentCenterMenuBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The menu items in order; an item's index here is its position for selection and clicks.
+     */
+    private val mItems = listOf(
+        mBind.tvLearningSettings,
+        mBind.tvAccountCenter,
+        mBind.tvClearCache,
+        mBind.tvAboutUs,
+        mBind.tvServiceCenter
+    )
+    /**
      * Until setOnMenuClickListener replaces this no-op, clicks only change the selection.
      */
     private var mOnClick: (Int) -> Unit = {}
@@ -32,31 +42,12 @@
     init {
         // Item 0 starts selected without the listener being invoked.
         mBind.tvLearningSettings.isSelected = true
-        mBind.tvLearningSettings.setOnClickAudioListener {
-            showSelectByPosition(0)
-            mOnClick.invoke(0)
+        mItems.forEachIndexed { index, item ->
+            item.setOnClickAudioListener {
+                showSelectByPosition(index)
+                mOnClick.invoke(index)
+            }
         }
-
-        mBind.tvAccountCenter.setOnClickAudioListener {
-            showSelectByPosition(1)
-            mOnClick.invoke(1)
-        }
-
-        mBind.tvClearCache.setOnClickAudioListener {
-            showSelectByPosition(2)
-            mOnClick.invoke(2)
-        }
-
-        mBind.tvAboutUs.setOnClickAudioListener {
-            showSelectByPosition(3)
-            mOnClick.invoke(3)
-        }
-
-        mBind.tvServiceCenter.setOnClickAudioListener {
-            showSelectByPosition(4)
-            mOnClick.invoke(4)
-        }
-
     }
 
     /**
@@ -69,48 +60,14 @@
 
     /**
      * Sets isSelected on all five items so only the one at position is true; for example, 3
-     * selects tvAboutUs and clears the other four. A position outside 0..4 matches no branch and
+     * selects tvAboutUs and clears the other four. A position outside 0..4 returns early and
      * leaves the current selection unchanged. Calling it directly syncs the highlight without
      * firing the listener.
      */
     fun showSelectByPosition(position: Int) {
-        when (position) {
-            0 -> {
-                mBind.tvLearningSettings.isSelected = true
-                mBind.tvAccountCenter.isSelected = false
-                mBind.tvClearCache.isSelected = false
-                mBind.tvAboutUs.isSelected = false
-                mBind.tvServiceCenter.isSelected = false
-
-            }
-            1 -> {
-                mBind.tvLearningSettings.isSelected = false
-                mBind.tvAccountCenter.isSelected = true
-                mBind.tvClearCache.isSelected = false
-                mBind.tvAboutUs.isSelected = false
-                mBind.tvServiceCenter.isSelected = false
-            }
-            2 -> {
-                mBind.tvLearningSettings.isSelected = false
-                mBind.tvAccountCenter.isSelected = false
-                mBind.tvClearCache.isSelected = true
-                mBind.tvAboutUs.isSelected = false
-                mBind.tvServiceCenter.isSelected = false
-            }
-            3 -> {
-                mBind.tvLearningSettings.isSelected = false
-                mBind.tvAccountCenter.isSelected = false
-                mBind.tvClearCache.isSelected = false
-                mBind.tvAboutUs.isSelected = true
-                mBind.tvServiceCenter.isSelected = false
-            }
-            4 -> {
-                mBind.tvLearningSettings.isSelected = false
-                mBind.tvAccountCenter.isSelected = false
-                mBind.tvClearCache.isSelected = false
-                mBind.tvAboutUs.isSelected = false
-                mBind.tvServiceCenter.isSelected = true
-            }
+        if (position !in mItems.indices) return
+        mItems.forEachIndexed { index, item ->
+            item.isSelected = index == position
         }
     }
 }
